The patient details screen only recognises the sex codes "M" and "F", and only as exact matches. A lower-case "m", a padded " F ", a spelled-out "Male" or the numeric codes "1" and "2" leave both sex icons as the layout set them, so the screen may show a wrong or meaningless symbol. A missing sex extra crashes the screen when it opens. The screen should accept these common spellings, treat a missing value safely, and show no icon at all when the sex is genuinely unknown. The current "M" and "F" behaviour must not change.

Today showInfo decides the sex icons with two exact comparisons: sex.equals("M") shows sexMan and hides sexWomen, and sex.equals("F") does the reverse. Every other value skips both branches, so whatever visibility patient_info_main gives the two ImageViews stays in place. The comment above the block says this outright, and it also warns that sex must be non-null, because showInfo calls equals on the field itself.

That is fragile for a field filled straight from getIntent().getStringExtra("sex"). This screen is opened from both the in-bed and the discharged patient list fragments, and the value is probably copied from whatever the backend returned. Hospital systems differ. Some send lower case, some pad fields with blanks, some use the numeric codes 1 and 2 for male and female. None of these match "M" or "F" exactly. A record without a sex at all makes getStringExtra return null, and then the first equals throws while onCreate is still running, so the doctor cannot see the patient.

What I want is one small mapping step between the raw string and the icons. I'll add a private static parseSex(String) that returns one of three int constants, SEX_UNKNOWN, SEX_MALE and SEX_FEMALE. It returns SEX_UNKNOWN for null. Otherwise it trims the value and accepts "M" or "MALE" without regard to case, or "1", as male. It accepts "F" or "FEMALE" without regard to case, or "2", as female. Anything else is unknown. showInfo then switches on the result. The male and female cases set the same visibilities as today. The default case hides both icons.

I thought about normalising sex inside readExtras and keeping the two equals checks. That path has two branches, though, and the restore branch goes through InstanceStateHelper. A normalised value would then either be saved back into the state, which changes what gets stored, or be missing after a restore. Mapping at display time leaves the field exactly as received, so saved state is untouched and both the fresh-launch and restore paths use the same rule. Returning an int constant, not a boolean pair or a rewritten string, keeps the switch in showInfo short and leaves an explicit place for the unknown case.

Hiding both icons for unknown values is a deliberate behaviour change. Today a value such as "U" shows whatever the layout declares, which could be a male or female symbol that says nothing true about the patient. Showing no symbol is the honest state, and it no longer depends on how the layout happens to be written. It also means the screen no longer depends on the initial visibility set in the layout at all.

Here are some values under the present lines and under the new ones. With sex "m", neither equals matches, so both icons keep their layout visibility. With the change, trim gives "m", equalsIgnoreCase("M") is true, and sexMan becomes VISIBLE while sexWomen becomes GONE. With sex null, the present code throws a NullPointerException from showInfo. The new code returns SEX_UNKNOWN, and both icons become GONE. With "F", both versions show sexWomen and hide sexMan. With "2", the present code leaves the layout state, and the new code shows the female icon.

Edge cases I want to get right are an empty string and blanks only. After trim these give "", which matches none of the accepted codes and falls to SEX_UNKNOWN. Only "1" and "2" count among numeric codes. A "0" or "9" that some standards use for unknown or unspecified reaches the default branch, which is the right meaning anyway. I'm leaving out localised words on purpose. The codes listed cover the plain variants, and adding more later only means another comparison inside parseSex.

Nothing outside showInfo changes. The extras read in readExtras, the values passed on by openJyListActivity and openJcListActivity, and the idCard guard all stay as they are. The list fragments still build the intent the same way, and their existing "M" and "F" values behave identically. I have to rewrite the comment above the sex block, because its claim that sex must be non-null and that other values leave the icons alone stops being true. The class header comment describes what showInfo does, so I'll add a sentence there about the lenient sex mapping.

The constants are private and parseSex is private static, so no other class gains or loses a name. Using static ints instead of an enum matches the plain style of this activity, and it avoids the extra class an enum would bring on older Android targets.

A test should pin down parseSex directly. Null, "", "  " and "U" give unknown. "M", "m", " M ", "male" and "1" give male. "F", "f", "Female" and "2" give female. On the screen side, it should check that opening the activity with a null sex extra no longer crashes and leaves both icons GONE, and that "M" still gives sexMan VISIBLE and sexWomen GONE.

@@ -2,7 +2,9 @@
  * Shows a patient's details and opens three follow-up screens. onCreate reads seven strings from
  * the intent or from saved state, inflates patient_info_main, binds views with ButterKnife, then
  * fills them in showInfo. Clicks on type_1, type_2 and type_3 call openAdviceActivity,
- * openJyListActivity and openJcListActivity. The two list screens receive the patient strings,
+ * openJyListActivity and openJcListActivity. The sex icon comes from parseSex, which accepts
+ * several spellings of the sex code and hides both icons when the code is missing or unknown.
+ * The two list screens receive the patient strings,
  * with query type "ZYH" and the admission id as query value, and open only when idCard is
  * non-blank.
  */
@@ -24,6 +26,10 @@
 public class PatientInfoMainActivity extends BaseActivity {
     String admissionId, diagnosis, startDate, endDate, sex, idCard;
     String patientName;
+    // Normalised sex values returned by parseSex.
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
     // Views are bound by PatientInfoMainActivity$$ViewInjector
     TextView nameText;
 
@@ -49,19 +55,46 @@
 
     private void showInfo() {
         nameText.setText(patientName);
-        // sex must be non-null here; any other value, for example "U", leaves both icons as the
-        // layout set them.
-        if (sex.equals("M")) {
-            sexMan.setVisibility(View.VISIBLE);
-            sexWomen.setVisibility(View.GONE);
-        } else if (sex.equals("F")) {
-            sexMan.setVisibility(View.GONE);
-            sexWomen.setVisibility(View.VISIBLE);
+        // sex may be null or any code parseSex accepts; a missing or unrecognised value, for
+        // example "U", hides both icons so no wrong symbol is shown.
+        switch (parseSex(sex)) {
+            case SEX_MALE:
+                sexMan.setVisibility(View.VISIBLE);
+                sexWomen.setVisibility(View.GONE);
+                break;
+            case SEX_FEMALE:
+                sexMan.setVisibility(View.GONE);
+                sexWomen.setVisibility(View.VISIBLE);
+                break;
+            default:
+                sexMan.setVisibility(View.GONE);
+                sexWomen.setVisibility(View.GONE);
+                break;
         }
         admissionIdText.setText(admissionId);
         diagnosisText.setText(diagnosis);
         startTimeText.setText(startDate);
         endTimeText.setText(endDate);
+    }
+
+    /**
+     * Maps the raw sex code from the intent to SEX_MALE, SEX_FEMALE or SEX_UNKNOWN. Surrounding
+     * blanks are ignored and letter codes are compared without regard to case, so "m", " M " and
+     * "Male" all count as male. The numeric codes "1" and "2" count as male and female. Null,
+     * blank and every other value give SEX_UNKNOWN.
+     */
+    private static int parseSex(String code) {
+        if (code == null) {
+            return SEX_UNKNOWN;
+        }
+        String value = code.trim();
+        if (value.equalsIgnoreCase("M") || value.equalsIgnoreCase("MALE") || value.equals("1")) {
+            return SEX_MALE;
+        }
+        if (value.equalsIgnoreCase("F") || value.equalsIgnoreCase("FEMALE") || value.equals("2")) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
     }
 
     private void readExtras(Bundle savedInstanceState) {
